A caller of execute cannot reliably learn how its call ended. Cancellation is caught internally, but a caller cannot register for it. A call cancelled before its coroutine starts reports nothing at all. A timeout inside run() is treated as cancellation and vanishes, while a cancelled call whose run() fails with an ordinary exception still reaches onError.

Let callers register an onCancel handler. A call stopped by cancelJob or by a later execute should always end there, on the main dispatcher, and never in onError. A timeout inside run() should reach onError through ErrorUtil. Existing callers must keep compiling.

The present execute decides the outcome purely from the exception type. A CancellationException goes to notifyCancel, and every other Exception goes through errorUtil.mapThrowable to notifyError. notifyCancel then invokes onCancel with a safe call, but ResultCallbacks offers no function to register that handler, so the call always does nothing. A screen that shows a spinner before execute therefore has no signal for taking it down when the call is cancelled.

Adding a registration function alone would not be enough, because the exception type is a poor proxy for what happened. TimeoutCancellationException is a subclass of CancellationException. If run() wraps its work in withTimeout(5000) and the work takes longer, the present code takes the first catch branch and the caller hears nothing. Nobody cancelled that call, so it is a failure and belongs in onError. With the new check, the job is still active and the exception is a TimeoutCancellationException, so it is passed to mapThrowable and onError receives the resulting ErrorModal.

The opposite mistake exists too. Suppose cancelJob is called while run() is inside a blocking read, and the read then fails with an IOException. withContext prefers a real exception over the cancellation that accompanies it, so the present code catches the IOException in the second branch and calls onError for a call that was deliberately abandoned. If the cancellation came from a second execute, the old error can arrive while the new call is running. The question to ask first is therefore whether this call's job was cancelled, and only after that what kind of exception arrived.

There is also a timing gap. The whole coroutine is launched with the cancellable job in its context, and a coroutine started in the default way never enters its body if its job is cancelled before it is dispatched. Two execute calls in a row on the main thread produce exactly this: the first call's try block never runs, so neither catch runs, and an onCancel handler would stay silent. I want to close this gap, because otherwise the new handler would work only some of the time.

I considered launching with CoroutineStart.ATOMIC, which does enter the body after cancellation. It is marked as an experimental or delicate API depending on the coroutines version, and I would rather not tie this class to it. Instead, I keep the reporting coroutine outside the cancellable job and give that job only to the withContext call that executes run(). If the job is already cancelled, withContext throws a CancellationException straight away, the catch block runs on the main dispatcher, and onCancel is invoked. An ordinary failure of run() is rethrown by withContext and does not cancel the job, so the check on the job stays meaningful.

That split has one consequence that I must handle. Today, a cancellation that lands after run() has returned but before the coroutine resumes is noticed by withContext, because both share the job. Once the reporting coroutine has a separate job, a finished result could slip through to onSuccess. Calling ensureActive on the call's own job just before notifySuccess restores the check, and its CancellationException lands in the same catch block. The job also has to be held in a local value, because the property is replaced by the next execute, and an older call must examine its own job rather than the newer one.

cancelJob currently calls cancelChildren and then cancel. Cancelling a job already cancels its children, so the first call is redundant, and it now matters for ordering: a child could fail with an IOException while its parent still looks active, and that would be reported as an error. With cancel alone, the job is marked as cancelled before its children are told to stop.

The handler takes a CancellationException, so a cancelled call that ended with another exception needs a conversion. I create a CancellationException with the same message and set the original exception as its cause, so the detail is not lost. A CancellationException that run() throws while its job is active, other than a timeout, keeps counting as cancellation, as it does today. An exception thrown by the onSuccess handler is still caught and still goes to onError, unless that handler has itself cancelled the call, in which case it follows the cancellation rule.

Compatibility looks straightforward. GetOIDCEndpointsService and GetServerStatusService extend UseCase with a single constructor argument, and ServerRequestsTest passes a lambda to execute; neither the constructor nor the signature of execute changes. Callers that register no onCancel handler still get silence on cancellation. What they can notice is that a timeout now reaches onError and that a late failure of a cancelled call no longer does. I still have to check that the ErrorUtil implementations give a sensible ErrorModal for a timeout, although they probably have a general fallback.

Tests should pin down each rule with a controllable main dispatcher. Two immediate execute calls should give the first caller one onCancel and the second caller its result. A run() that exceeds its own withTimeout should give one onError and no onCancel. A run() that throws an IOException after cancelJob should give one onCancel whose cause chain contains an IOException, and no onError. A cancellation between the return of run() and the resumption on the main dispatcher should also end in onCancel, with onSuccess never called.

@@ -1,15 +1,17 @@
 /*
  * Runs a subclass's suspend run() on the IO dispatcher and reports its outcome on the main
  * dispatcher through callbacks the caller registers. execute cancels the job of any earlier call
- * before starting a new one. Exceptions other than cancellation pass through ErrorUtil before
- * reaching onError.
+ * before starting a new one. A cancelled call ends in onCancel, whatever exception run() threw.
+ * Any other failure, including a timeout inside run(), passes through ErrorUtil before reaching
+ * onError.
  */
 package app.error
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -28,6 +30,10 @@
     val dispatcher: CoroutineContext = Dispatchers.IO
     private val secondaryDispatcher: CoroutineContext = Dispatchers.Main
 
+    /**
+     * Cancels any earlier call and starts a new one. The earlier call, if still unfinished,
+     * reports to its own onCancel handler.
+     */
     fun execute(block: ResultCallbacks<T>.() -> Unit) {
         val callbacks = ResultCallbacks<T>()
         // Handlers are registered before launching, so they are already set when the coroutine
@@ -35,33 +41,52 @@
         callbacks.block()
 
         cancelJob()
-        job = Job()
-        CoroutineScope(secondaryDispatcher + job).launch {
+        val current = Job()
+        job = current
+        // Only run() belongs to the cancellable job. The reporting coroutine stays outside it, so
+        // a call cancelled before it was dispatched still reaches its callbacks.
+        CoroutineScope(secondaryDispatcher).launch {
             try {
-                val result = withContext(dispatcher) { run() }
+                val result = withContext(dispatcher + current) { run() }
+                // The job may have been cancelled while the result was on its way back here.
+                current.ensureActive()
                 callbacks.notifySuccess(result)
-            } catch (error: CancellationException) {
-                callbacks.notifyCancel(error)
             } catch (error: Exception) {
-                val errorModal = errorUtil.mapThrowable(error)
-                callbacks.notifyError(errorModal)
-
-
+                if (isCancellation(current, error)) {
+                    callbacks.notifyCancel(asCancellation(error))
+                } else {
+                    val errorModal = errorUtil.mapThrowable(error)
+                    callbacks.notifyError(errorModal)
+                }
             }
         }
     }
 
     fun cancelJob() {
-        job.cancelChildren()
         job.cancel()
     }
+
+    /**
+     * A cancelled job decides the outcome on its own. While the job is active, a timeout raised
+     * inside run() is a failure, although its type is a CancellationException.
+     */
+    private fun isCancellation(current: Job, error: Exception): Boolean =
+        current.isCancelled ||
+            (error is CancellationException && error !is TimeoutCancellationException)
+
+    /**
+     * Keeps the exception that run() ended with as the cause when it is not a cancellation itself.
+     */
+    private fun asCancellation(error: Exception): CancellationException =
+        error as? CancellationException
+            ?: CancellationException(error.message).apply { initCause(error) }
 
 
     abstract suspend fun run(): T
 
     /**
-     * Holds at most one handler per outcome; a notify call with no handler registered does
-     * nothing.
+     * Holds at most one handler per outcome (success, error, cancel); a notify call with no
+     * handler registered does nothing.
      */
     class ResultCallbacks<T> {
 
@@ -81,6 +106,14 @@
             this.onCancel?.invoke(error)
         }
 
+        /**
+         * Called when the call was stopped by cancelJob or a later execute, or when run()
+         * cancelled itself.
+         */
+        fun onCancel(block: (CancellationException) -> Unit) {
+            this.onCancel = block
+        }
+
         fun onSuccess(block: (T) -> Unit) {
             this.onSuccess = block
         }
